A Baidu feed ad can only ever appear in the container it was created with. In a feed, the ad usually sits in a list row, and that row's container can be replaced or emptied while the ad is still good. Today a second `show()` for the same load does nothing, so the ad cannot be put back or taken to the new row.

Let callers pick a different container through `moveTo(target)`, both before the ad is shown and while it is on screen, without loading again. Callers that never use it must see no difference.

`renderIntoContainer` is the one place here that puts the ad on screen. It takes `expressAdView` from the stored response, binds the activity, detaches the view from any earlier parent, empties `container` and adds the view to it. `container` is the object handed over at construction, and nothing in that method lets a caller substitute another one.

For a fixed slot on a screen that is enough, but a feed ad commonly lives in a scrolling list. There the row that holds the ad can be rebound to other content, or a different row can take over its position. The ad view is then either without a parent or sitting in the wrong row, although the ad itself is still perfectly usable.

Calling `show()` again does not help. `show()` only renders when `isReady()` holds, and `renderIntoContainer` sets `loaded` to false at its end, with a comment saying that a second show call for the same load does nothing. That rule is sensible, because `loaded` means that a preloaded ad is waiting. It does leave the caller with no way to reattach an ad that has already been shown, short of loading a fresh one.

I considered relaxing that rule so that `show()` could run twice. It would blur what `loaded` means, and `InteractionListener` also drives that flag through `updateLoaded`. A repeated `show()` would also still go to the original container, so it would solve only half of the problem. Choosing the host is a separate matter from showing, and I want a separate method, `moveTo(target)`, which never touches `loaded`.

Two pieces of state are needed. `targetContainer` holds the container last passed to `moveTo` and is null until then, so the host is `targetContainer ?: container`. `shownView` holds the view that `renderIntoContainer` last placed. With both, `moveTo` can tell an ad that is already displayed, which has to move now, from one that is still loading or preloaded, for which remembering the target is enough.

I could work out whether the ad is displayed from `expressAdView.parent` instead of keeping `shownView`. That fails in the very case that matters: when a row clears its children, the parent becomes null, and a shown ad looks the same as a preloaded one that was never shown. Reading the view from `expressResponse` at move time has another flaw. If a later load has already replaced the response, `moveTo` would put an ad on screen that nobody has asked to show. Keeping the view that was really placed avoids both mistakes.

Take an ad created with container A and preloaded, where the caller now wants it in row B. Under the present lines `show()` empties A and adds the view to A, and B is never considered. With the new method, `moveTo(B)` finds `shownView` null and only records B. The following `show()` then empties B and adds the view there. A is not touched in that sequence, so whatever children A had stay in it.

Now take the same ad already on screen in B, with the list handing over a new row C. Today `loaded` is false by then, so `show()` leaves everything as it is. After the change, `moveTo(C)` sees that the parent of `shownView` is not C, detaches the view from B, empties C and adds the view to it. If B had dropped its children beforehand, the parent is null, which is also not C, so the view is attached in the same way. Calling `moveTo(C)` once more finds the view already in C and leaves it there, so repeated binding of the same row does not detach and reattach the ad.

The steps that detach the view, empty the host and add the view are now needed from two callers, so I put them in a private helper, `placeInHost`, and carry the comment about a view having only one parent along with them. `renderIntoContainer` keeps its signature and its null check, because `InteractionListener` calls it directly with an activity. When `moveTo` has never been called, the helper resolves to `container` and performs the same three operations in the same order as now.

That direct call brings a benefit for ads that render as soon as they are loaded. If the row changes while the request is still running, `moveTo` records the new row, and the later render goes there. `moveTo` does not call `bindInteractionActivity` again, so the target has to belong to the activity the ad was shown with. I state that in the KDoc, together with the need to call it on the main thread, since it changes the view tree.

Both new fields refer to views, so `destroy` has to clear them; otherwise a destroyed ad would keep a list row alive. Clearing `shownView` also means that a later `moveTo` cannot bring back an ad that has been destroyed, and `moveTo` returns early when `isDestroyed` is true. This matters for the dislike action as well. `DislikeListener` holds this ad and probably ends in `destroy()`, but that still has to be checked, because an ad that is only removed from its container could be reattached by `moveTo`. It is also worth checking that the base class does not use `container` for anything that should follow the new host.

Tests should pin down that an ad which never sees `moveTo` still lands in the constructor's container as its only child. They should also cover `moveTo` before `show()`, `moveTo` on a displayed ad, and `moveTo` after the old row has emptied itself, each time asserting the parent of the view. Two further cases deserve an assertion: moving a preloaded ad must not display it or change `isReady()`, and after `destroy()` a call to `moveTo` must leave the target's children alone.

@@ -5,9 +5,14 @@
  * renders it, and InteractionListener then either sets loaded for preload or calls
  * renderIntoContainer at once. The loaded flag and expressResponse are shared with those
  * listeners, so isReady holds only between a preload render and the later show or exposure.
+ *
+ * The host is the container given to the constructor until moveTo names another one. The view that
+ * was last placed is remembered, so an ad already on screen can follow its list row without a new
+ * load.
  */
 package org.nordaren.easyads.normal.bd
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
@@ -37,6 +42,17 @@
      */
     internal var expressResponse: ExpressResponse? = null
 
+    /**
+     * Container last given to moveTo, or null while the constructor's container is the host.
+     */
+    private var targetContainer: ViewGroup? = null
+
+    /**
+     * Ad view that renderIntoContainer last placed. It is kept apart from expressResponse, which a
+     * later load may already have replaced with an ad that is not shown yet.
+     */
+    private var shownView: View? = null
+
     // Bridges to protected base members for the SDK listeners.
     internal val logName: String
         get() = simpleName2
@@ -53,24 +69,31 @@
     }
 
     /**
+     * Places the ad view in the container last given to moveTo, or else in the constructor's one.
      * Does nothing once destroyed, and loaded is then left as it was.
      */
     internal fun renderIntoContainer(activity: ComponentActivity) {
         if (isDestroyed) {
             return
         }
-        // A View can have only one parent, so the ad view is detached from any earlier parent
-        // before it becomes the container's only child.
         val view = expressResponse?.expressAdView
         if (view != null) {
             expressResponse!!.bindInteractionActivity(activity)
-            ViewUtils.removeFromParent(view)
-            container.removeAllViews()
-            container.addView(view)
+            placeInHost(view)
+            shownView = view
         }
         // Cleared even when there is no view, so a second show call for the same load does
         // nothing.
         loaded = false
+    }
+
+    private fun placeInHost(view: View) {
+        val host = targetContainer ?: container
+        // A View can have only one parent, so the ad view is detached from any earlier parent
+        // before it becomes the host's only child.
+        ViewUtils.removeFromParent(view)
+        host.removeAllViews()
+        host.addView(view)
     }
 
     override fun destroy() {
@@ -83,6 +106,9 @@
         expressResponse = null
         loaded = false
         provider = null
+        // Both refer to views, so keeping them would hold on to a list row after the ad is gone.
+        shownView = null
+        targetContainer = null
     }
 
     override fun isReady(): Boolean {
@@ -107,6 +133,29 @@
         }
     }
 
+    /**
+     * Makes target the host of this ad instead of the container given to the constructor.
+     *
+     * An ad that is already shown moves to target at once, even if its old container has dropped
+     * it in the meantime. An ad that is still loading or only preloaded is not shown by this call;
+     * it goes to target when it is rendered later. Other children of target are removed when the
+     * ad view is placed in it.
+     *
+     * Call this on the main thread, with a target that belongs to the activity of this ad. The
+     * choice is forgotten on destroy.
+     */
+    fun moveTo(target: ViewGroup) {
+        if (isDestroyed) {
+            return
+        }
+        targetContainer = target
+        val view = shownView
+        // Left alone when it is already there, so binding the same row again does not detach it.
+        if (view != null && view.parent !== target) {
+            placeInHost(view)
+        }
+    }
+
     override fun show() {
         if (isReady()) {
             getActivity()?.let {
